The date picker dialog has no heading of its own. Screens cannot label it ("Event date", "Birthday"), so it opens as a bare picker. On older devices whose picker has no date header, the dialog title should show the currently selected date and follow every change the user makes. Because the fragment takes over the picker's change listener, that title probably stops updating after the first change. Callers should be able to pass an optional title in the arguments under "com.vellator.extras.TITLE". Without one, the title should track the selection wherever the picker lacks a date header.

Today onCreateDialog builds a DatePickerDialog from the year, month and day of mInitialDate, or of today when mInitialDate is not above zero. It then calls getDatePicker().init(year, month, day, this) so that this fragment receives onDateChanged. It applies mMaxDate and mMinDate only when they differ from -1 and returns the dialog. Nothing in the fragment ever touches the dialog's title, and the arguments it reads are limited to the initial date and the two bounds.

That leaves two problems with the heading. First, a caller cannot give the dialog a label. A screen that asks for an event date and one that asks for a birthday open the same anonymous picker. The only way to configure this fragment is through its arguments or its listener setters, and neither offers a title. Second, on older platform versions the stock date dialog shows the selected date in its title and refreshes it from its own date-changed callback. Passing this to init probably replaces that callback, since a picker holds a single change listener. If so, the title keeps showing the opening date while the wheels show another. On Lollipop and later the picker has its own header with the selected date, so the same problem does not show there.

I want the fragment to own the title. If the arguments carry a non-empty "com.vellator.extras.TITLE", that text becomes the title and stays fixed. If not, on versions before Lollipop the title shows the picker's current date in the full date format and is refreshed on every change. On Lollipop and later, with no title given, the fragment leaves the title alone, so the material header is not duplicated by a title bar.

The key follows the existing "com.vellator.extras." pattern and is read in onCreateDialog next to the other keys. That matches the class comment's rule that arguments must be attached before the dialog is shown. I read it with getCharSequence, so a caller can use putString or putCharSequence. A new protected field mTitle holds it, alongside the protected date fields.

I prefer arguments to a setter here. The listeners set through setters are lost when the fragment is recreated, but arguments survive. A label should survive rotation even when a listener does not. A setter would also give two sources for the same value with no clear precedence.

I also considered not calling init with this, so the dialog keeps its own listener. But onDateChanged is where the minimum date is enforced again, and the comment at init says the fragment needs every change. So I keep the registration, update that comment to say it displaces the dialog's own listener, and refresh the title inside onDateChanged.

One detail matters for correctness. The title must come from the picker, not from the values the code passed in. In onCreateDialog, setMaxDate and setMinDate can probably move the picker when the start date lies outside the bounds. So the initial title is computed after both bounds are applied, from getDatePicker().getYear(), getMonth() and getDayOfMonth(). In onDateChanged, the branch that calls view.setMinDate can likewise move the view. So the refresh reads view.getYear(), view.getMonth() and view.getDayOfMonth() after that branch rather than the year, monthOfYear and dayOfMonth parameters.

Formatting happens in a small private helper. It clears a Calendar, sets the year, month and day, and formats the result with DateFormat.getDateInstance(DateFormat.FULL), so the text follows the device locale. Clearing first stops the current time of day from leaking in. That is harmless for a date-only format, but it keeps the helper independent of the clock. The version check sits in a second private helper, so onCreateDialog and onDateChanged apply the same rule.

In onCreateDialog the title is set on the local datePickerDialog, because getDialog() probably returns null until onCreateDialog has returned. In onDateChanged I go through getDialog() and skip the refresh when it is null. That case should not occur while the picker is on screen, but the callback should not crash if it does.

Take an example with no title in the arguments, an initial date of 14 March 2015 and no bounds, on a pre-Lollipop device with US English. The user rolls the day wheel to 20. Under the present code, the dialog probably still describes 14 March in its title. With the new code, onDateChanged sets the title to "Friday, March 20, 2015". Now pass "Event date" under the title key on any version. The dialog opens titled "Event date" and keeps it through every change, because both places skip the date title when mTitle is non-empty. With no title on Lollipop or later, nothing changes from today.

An empty string under the key counts as absent, because the checks use TextUtils.isEmpty. A caller cannot blank out the date title that way, which I think is right. Existing callers construct the fragment with new DatePickerFragment() and only call setListener and setCancelListener. They keep compiling and behave as before, apart from the date title on older versions. onDateSet, the cancel path and the bound handling are untouched.

A test should pin down four things. A supplied title is shown and survives date changes. Without a title on a pre-Lollipop build, the title equals the full-format date of the picker's position, including after an initial date outside the bounds has been pulled back. The title also follows changes the user makes through onDateChanged. On Lollipop and later with no title, the fragment sets no title. The class comment at the top gains a sentence describing the key and this fallback.

@@ -2,17 +2,22 @@
  * Shows a date picker dialog whose start date and optional bounds come from the fragment arguments
  * as epoch milliseconds, then passes the chosen date and any cancellation to listeners set through
  * the setters. The arguments are read in onCreateDialog, so they must be attached before the
- * dialog is shown. A bound left at -1 is not applied.
+ * dialog is shown. A bound left at -1 is not applied. An optional title can be passed under
+ * "com.vellator.extras.TITLE"; without one, the title shows the selected date on versions whose
+ * picker has no date header of its own, and follows every change the user makes.
  */
 package com.vellator.kameapp.Fragments;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.widget.DatePicker;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -27,6 +32,10 @@
     protected long mInitialDate = -1;
     protected long mMaxDate = -1;
     protected long mMinDate = -1;
+    /**
+     * Text shown as the dialog title. When empty, the title follows the selected date instead.
+     */
+    protected CharSequence mTitle;
 
 	public DatePickerFragment() {
 		if(getArguments() != null){
@@ -46,6 +55,9 @@
             if(getArguments().containsKey("com.vellator.extras.MIN_DATE")){
                 mMinDate = getArguments().getLong("com.vellator.extras.MIN_DATE");
             }
+            if(getArguments().containsKey("com.vellator.extras.TITLE")){
+                mTitle = getArguments().getCharSequence("com.vellator.extras.TITLE");
+            }
         }
 
         Calendar c = Calendar.getInstance();
@@ -59,7 +71,8 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog =  new DatePickerDialog(getActivity(), this, year, month, day);
         // Registers this fragment as the change listener, so onDateChanged sees every change the
-        // user makes on the picker.
+        // user makes on the picker. It takes the place of the dialog's own listener, so the title
+        // is kept up to date in onDateChanged.
         datePickerDialog.getDatePicker().init(year, month, day,this);
 
 
@@ -68,6 +81,14 @@
         }
         if(mMinDate != -1){
             datePickerDialog.getDatePicker().setMinDate(mMinDate);
+        }
+
+        if(!TextUtils.isEmpty(mTitle)){
+            datePickerDialog.setTitle(mTitle);
+        } else if(showsDateInTitle()){
+            // The bounds may have moved the picker, so the title is taken from the picker itself.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            datePickerDialog.setTitle(formatTitle(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
         }
 
 
@@ -110,5 +131,23 @@
             view.setMinDate(minDate.getTime());
         }
 
+        // The picker is read back because applying the minimum above may have moved it.
+        if(TextUtils.isEmpty(mTitle) && showsDateInTitle() && getDialog() != null){
+            getDialog().setTitle(formatTitle(view.getYear(), view.getMonth(), view.getDayOfMonth()));
+        }
+    }
+
+    /**
+     * True on versions whose picker has no header showing the selected date, so the title shows it.
+     */
+    private boolean showsDateInTitle(){
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private String formatTitle(int year, int month, int day){
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return DateFormat.getDateInstance(DateFormat.FULL).format(c.getTime());
     }
 }
